The tab tests only look at selection once per test, and only at the home tab. Nothing checks that tapping the calendar or guess tab marks that tab selected, or that the previously selected tab is cleared. A tab bar that highlights two tabs at once, or never moves its highlight, would still pass. The fourth tab, 我的, is never tapped at all, so a broken "my" tab goes unnoticed. After every switch the tests should confirm that exactly the tapped tab is selected. They should also cover going to the "my" tab and back to home.

Today `start` reads the four tab labels in a loop over a literal array of `R.id.tab_one`, `R.id.tab_two`, `R.id.tab_three` and `R.id.tab_my`. Its last check is that `tab_one` is selected. `tabsSwitchFragments` taps tab three, then two, then one. After each tap it waits until that tab's marker view (`caiTv`, `calendarView`, `movieRec1`) is shown, checks the previous marker is hidden, and at the very end asserts `tab_one` is selected. Selection is therefore checked twice, both times for the home tab, and never for any other tab or for the absence of selection elsewhere.

This leaves real gaps. If the click handler swapped fragments but forgot to move the highlight, tapping tab three would leave `tab_one` selected. The only selection assertion comes after returning to tab one, so it would still pass. If the handler set the new tab selected but never cleared the old one, every check would pass too, since `isSelected()` on `tab_one` is true at both points where it is read. The fourth tab is only read for its label and never clicked.

I want one check that says "this tab, and only this tab, is selected", applied after every switch. A small private helper that walks all four tab ids does that. It asserts `isSelected()` equals whether the id matches the expected one. The literal array in `start` already lists those four ids in bar order, so I lift it into a class constant and let both the label loop and the helper read from it. The loop's output and its leading-space comment stay exactly as they are, because the order and the labels do not change.

I considered simply adding `assertTrue(...isSelected())` for each tapped tab and `assertFalse` for the previous one inline. That doubles the assertion lines at every step. It also still misses a stray selection on a tab that is neither the current nor the previous one, for example `tab_my` lighting up when tab two is tapped. The helper covers all four in one call, so it is both shorter and stricter.

The assertion message should say which tab failed. The tab views are already cast to `TextView` in `start` to read their text, so the helper can do the same. It can put the label into the message, e.g. "tab 日历 selected". A failure then reads as that message followed by JUnit's expected/actual booleans. No new import is needed, since `assertEquals` and `TextView` are already imported and the boolean values autobox.

For a concrete case, take a handler that leaves `tab_one` selected after tapping tab three. Under the present lines, the caiTv wait succeeds, `movieRec1` is hidden, and the test carries on to the end, where `tab_one` is selected again, so it passes. Under the new lines, the helper runs right after the caiTv wait with `tab_three` expected. It finds `tab_one` reporting true where false is expected, and fails with the 首页 label in the message. With a correct handler, each call sees exactly one true among the four and passes, so nothing that works today starts failing.

In `start`, the final `assertTrue` on `tab_one` becomes a call to the helper with `tab_one`. That keeps the original check and adds that 日历, 猜一猜 and 我的 are not selected at launch. At the end of `tabsSwitchFragments` the same replacement happens, and the intermediate steps gain helper calls for tab three and tab two.

For the "my" tab I add a separate test. It launches, taps `tab_my`, waits until `movieRec1` is no longer shown, and checks that only `tab_my` is selected. Then it taps `tab_one`, waits for `movieRec1` to be shown again, and checks `tab_one` alone is selected. I do not know a marker id inside the "my" fragment, so I wait on the home list disappearing rather than on something appearing. `movieRec1` exists from launch, so, as the existing comment says, it needs no null check. This test probably depends on the "my" tab switching fragments inside the same activity, like the other three. That still has to be checked against the tab handler, but the shared tab bar makes it the likely design.

The constant is initialised from `R.id` fields at class load. That works whether or not those fields are final, because it is an ordinary static array initialiser, not a switch label or annotation. Every existing check survives unchanged or becomes stricter, and none is dropped.

@@ -27,6 +27,9 @@
  */
 public class MainActivityTest extends AppTest {
 
+    /** The four tabs of the bottom bar, in the order they appear. */
+    private static final int[] TABS = {R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_my};
+
     @Test
     public void start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -41,7 +44,7 @@
         StringBuilder tabs = new StringBuilder();
         // A space goes before each label, so the joined string starts with a space, as the
         // expected " 首页 日历 猜一猜 我的" does.
-        for (int id : new int[]{R.id.tab_one, R.id.tab_two, R.id.tab_three, R.id.tab_my}) {
+        for (int id : TABS) {
             tabs.append(' ').append(((TextView) activity.findViewById(id)).getText());
         }
         System.out.println("tabs:" + tabs + "\nhome: row " + row.getAdapter().getItemCount() + ", grid "
@@ -50,7 +53,7 @@
         assertEquals(10, row.getAdapter().getItemCount());
         assertEquals(6, grid.getAdapter().getItemCount());
         assertEquals(6, list.getAdapter().getItemCount());
-        assertTrue(activity.findViewById(R.id.tab_one).isSelected());
+        assertOnlySelected(activity, R.id.tab_one);
     }
 
     @Test
@@ -61,14 +64,40 @@
         // run the fragment switch.
         idleUntil(() -> activity.findViewById(R.id.caiTv) != null && activity.findViewById(R.id.caiTv).isShown());
         assertFalse(activity.findViewById(R.id.movieRec1).isShown());
+        assertOnlySelected(activity, R.id.tab_three);
         activity.findViewById(R.id.tab_two).performClick();
         idleUntil(() -> activity.findViewById(R.id.calendarView) != null && activity.findViewById(R.id.calendarView).isShown());
         assertFalse(activity.findViewById(R.id.caiTv).isShown());
+        assertOnlySelected(activity, R.id.tab_two);
         activity.findViewById(R.id.tab_one).performClick();
         // movieRec1 needs no null check here, since the home fragment's view has existed since
         // launch and is only hidden.
         idleUntil(() -> activity.findViewById(R.id.movieRec1).isShown());
         assertFalse(activity.findViewById(R.id.calendarView).isShown());
-        assertTrue(activity.findViewById(R.id.tab_one).isSelected());
+        assertOnlySelected(activity, R.id.tab_one);
+    }
+
+    @Test
+    public void myTabHidesHomeAndBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.tab_my).performClick();
+        // Waiting on the home list going away, since it has existed since launch and needs no
+        // null check, unlike a view inside the my tab.
+        idleUntil(() -> !activity.findViewById(R.id.movieRec1).isShown());
+        assertOnlySelected(activity, R.id.tab_my);
+        activity.findViewById(R.id.tab_one).performClick();
+        idleUntil(() -> activity.findViewById(R.id.movieRec1).isShown());
+        assertOnlySelected(activity, R.id.tab_one);
+    }
+
+    /**
+     * Checks that the given tab is the only one of the four marked selected, so a tap that
+     * selects its own tab but leaves another one selected still fails.
+     */
+    private static void assertOnlySelected(MainActivity activity, int selected) {
+        for (int id : TABS) {
+            TextView tab = activity.findViewById(id);
+            assertEquals("tab " + tab.getText() + " selected", id == selected, tab.isSelected());
+        }
     }
 }
